The list-sync response says only in comments that "my-list" marks the shopping list and "PRD" marks a product. Anyone who needs the shopping list's products must compare raw strings and handle missing lists themselves. The response should be able to give those products directly, optionally only the ones not yet checked off, and an entry should tell whether it is a product. Parsing and existing fields must stay as they are.

The response is a plain holder for what Gson reads. `list` is nullable, each `ListElement` has a nullable `listContent`, and the meaning of the two marker values exists only in KDoc: "my-list" for the shopping list and "PRD" for a product. Code that wants the products of the shopping list therefore has to repeat both strings, find the right list and deal with nulls at each level. A typo in either string would compile and simply match nothing.

The knowledge belongs next to the fields it describes, so I put the selection on the response as `shoppingListProducts` and the product test on the entry as `isProduct`. An enum for the item type would be stricter, but it would change the type of a field that other code reads, and the mapper and the sync helper already work with `ListItem` directly. Keeping the strings and naming them in a private companion object leaves every constructor parameter untouched. `isProduct` is a getter without a backing field, and Gson works on fields, so neither parsing nor serialised JSON changes.

Take a response with one "my-list" element that holds milk ("PRD", `checked` true), eggs ("PRD", `checked` absent) and a free-form text entry with another type, plus a second list with different content. Today the response offers only the raw `list`, with both lists and every entry in it. With the new function, `shoppingListProducts()` gives milk and eggs in that order, and `shoppingListProducts(uncheckedOnly = true)` gives only eggs. For a response whose `list` is null, the result is an empty list, so the caller needs no null check.

A few cases need a decision. An absent `checked` counts as not checked, because dropping such a product from the remaining items would hide something the user may still have to buy. A list without `listContent` is not treated as the shopping list, and an entry without an `itemType` is not a product. If the response ever holds two elements marked "my-list", the products of both are returned in response order, which loses less than silently taking the first. Both comparisons are exact, including case, as the documented values suggest. I infer that "PRD" arrives in `itemType` and not in `displayType`, which should be confirmed against a real response.

The KDoc of `ListItem` should point to `isProduct`, so that a reader who meets "PRD" there finds the property instead of writing the comparison again. Tests should pin down the example above with and without `uncheckedOnly`, the null `list`, a shopping list whose `listItems` is null, and an entry with a null `itemType`. A Gson round trip of a product entry would also be worthwhile, to show that no `isProduct` key appears in the JSON.

@@ -7,6 +7,19 @@
     @SerializedName("list")
     val list: List<ListElement>? = null,
 ) {
+    /**
+     * The product entries of the shopping list, in response order; empty if there are none.
+     * Free-form text items, deals and the entries of other lists are left out.
+     *
+     * @param uncheckedOnly leaves out the products that the user has checked off. An entry without
+     * a checked state counts as not checked.
+     */
+    fun shoppingListProducts(uncheckedOnly: Boolean = false): List<ListItem> =
+        list.orEmpty()
+            .filter { it.listContent == SHOPPING_LIST_CONTENT }
+            .flatMap { it.listItems.orEmpty() }
+            .filter { it.isProduct && (!uncheckedOnly || it.checked != true) }
+
     /** One list; [listContent] is "my-list" for the shopping list. */
     data class ListElement(
         @SerializedName("listId") val listId: String? = null,
@@ -15,8 +28,8 @@
     )
 
     /**
-     * One list entry: a product ("PRD"), a free-form text item or a deal. Product entries carry
-     * price, stock and the aisle location of the store.
+     * One list entry: a product ("PRD", see [isProduct]), a free-form text item or a deal. Product
+     * entries carry price, stock and the aisle location of the store.
      */
     data class ListItem(
         @SerializedName("id") val id: String? = null,
@@ -47,5 +60,20 @@
         @SerializedName("fixtureXcoordinateNbr") val fixtureXcoordinateNbr: String? = null,
         @SerializedName("fixtureYcoordinateNbr") val fixtureYcoordinateNbr: String? = null,
         @SerializedName("shelfDimensionDpth") val shelfDimensionDpth: String? = null,
-    )
+    ) {
+        /**
+         * Whether this entry is a product, not a free-form text item or a deal. Computed on each
+         * read, so it is never part of the JSON.
+         */
+        val isProduct: Boolean
+            get() = itemType == PRODUCT_ITEM_TYPE
+    }
+
+    private companion object {
+        /** [ListElement.listContent] of the shopping list. */
+        const val SHOPPING_LIST_CONTENT = "my-list"
+
+        /** [ListItem.itemType] of a product entry. */
+        const val PRODUCT_ITEM_TYPE = "PRD"
+    }
 }
